Whether a bus host is found depends on letter case and on what was asked for earlier. "LoginUI" finds the login UI object once it is registered, but gives null if asked for first, so the same call can succeed or fail depending on order. The asynchronous lookup that takes the extra boolean never answers its callback at all. Every lookup should treat a host the same way: letter case, or the device language, must not matter, a newly created object should receive its declared host spelling, and every asynchronous lookup should deliver the object or null.

The registry answers a lookup from two places: the map of objects already registered, and the table that says which class to build for a host. The first is keyed by lowercased host, and findBusObject lowercases its argument before checking it. The second is read with the host exactly as the caller typed it, while some of its keys are mixed case: "loginUI", "payFast", "payLight" and "livenessUnderlying". Those two rules disagree, and the disagreement is the main thing to put right.

Take findBusObject("LoginUI") when nothing is registered for that host. The check for "loginui" in busObjects fails, busObjectInfos.get("LoginUI") finds no entry because the key is "loginUI", and the caller gets null. Now suppose some other screen has asked for "loginUI" first, and the object was built, reports that host and was stored. The same call with "LoginUI" lowercases to "loginui", hits the cache and returns the object. The result depends on who came first, which is an awkward kind of failure to track down.

The three-argument asyncFindBusObject repeats the whole sequence: the same cache check, the same table read with the raw host, the same reflective construction, the same Bus.register call. It therefore has the same flaw, and any repair made in one body has to be copied into the other. The overload with the extra boolean has an empty body. A caller who passes a callback there hears nothing, not even the null that the other overload uses for an unknown host.

I want one lookup path. findBusObject becomes that path, and both asynchronous methods answer with what it returns. The reflective part moves into a private createBusObject, which takes a table entry and returns a registered object or null. That leaves findBusObject short enough to read at a glance: compute the key, try the cache, try the table, create if there is an entry.

For the case mismatch I make the table follow the cache rather than the reverse. The cache already lowercases and register stores that way, so keying the table by lowercase means one key serves both maps. The alternative is to drop lowercasing and demand exact spelling everywhere, but that would break callers who rely today on the lenient cache hit. Scanning the entries with a case-insensitive comparison would also work, but it keeps two matching rules where one is enough.

Only the mixed-case keys need to change; the rows next to them are lowercase already. I could compute every key from the entry's name through a small helper, but that means rewriting the whole table for the sake of a few rows. A comment in the static block saying that keys must be lowercase, while the entry keeps the declared spelling, is the lighter choice. A row added with a mixed-case key would never be found, so that comment matters.

The spelling handed to the constructor needs care. Today newInstance receives the caller's host, and for a mixed-case table key a successful creation means the caller used exactly the declared spelling. If I kept passing the caller's string after loosening the match, "LOGINUI" would create an object that believes its host is "LOGINUI", and whatever reads getHost() would see a spelling picked by the first caller. So createBusObject passes info.name instead.

For callers who succeed today this makes no difference. findBusObject("loginUI") on an empty cache now computes "loginui", finds the entry, and constructs the class with info.name, which is "loginUI", the same string as before. findBusObject("LoginUI") follows the same route and also constructs with "loginUI", where it used to return null. Every later spelling then hits the cache under the same key, provided the object reports that host, which it probably does.

Lowercasing itself hides a trap. toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "loginUI" would not become "loginui". Today that is mostly harmless, because both sides of the cache use the same call, though a language switch while the process runs could separate a stored key from a later lookup. Once the table holds literal lowercase keys it would be a real fault: even the correct "loginUI" would miss on a Turkish device. I therefore put the conversion in hostKey with Locale.ROOT and use it in register and in findBusObject alike.

Failure behaviour stays where it is. A missing class or constructor is still caught, its stack trace printed, and null returned; a refusal from Bus.register still yields null. A null host still throws, now from hostKey, which runs before anything else in findBusObject. The asynchronous method also throws for a null host, as it does now, because the lookup runs before the callback is reached. The callback call itself stays outside the try block, so an exception thrown by the callback is not swallowed as a creation failure.

The overload with the boolean hands over to the three-argument one. I leave b unread, since its name says nothing and I should not invent a meaning; what the bus library intends by it still has to be checked. Answering synchronously on the calling thread matches the neighbouring overload. There is one visible consequence beyond the callback being answered: this overload now throws for a null host or a null callback, where the empty body ignored both. That agrees with the other overload, and neither is a meaningful request.

I do not move creation to a background thread despite the word async in the names. The existing method calls back before it returns, callers probably depend on that, and the static maps are plain HashMaps. Changing the threading would be a separate decision with its own risks. The method signatures stay untouched as well, and the program hands a BusObjectRegistry built with the no-argument constructor to Bus.init, so that start-up line keeps compiling and working.

Several comments stop being true and need rewording. The class comment describes each find method as building objects itself, the table's comment says its keys keep their original case, and the one on BusObjectInfo says that only className is read. After this, name is read too, as the constructor argument, so its description should say so, because a careless change to that field would then alter the host an object carries.

A test should pin the order independence first: with an empty cache, "LoginUI", "LOGINUI" and "loginUI" each yield an object whose host is "loginUI". Because the maps are static, each case needs a host not yet registered, or a fresh class loader. The same lookups should be repeated with the default locale set to Turkish. An unlisted host should give null from findBusObject and exactly one null callback from both asynchronous overloads, and a listed host should give both callbacks the same object that findBusObject returns.

@@ -1,10 +1,11 @@
 /*
  * Maps host keys to bus objects and creates them by reflection when first asked for. A static
- * table ties each known host to a class name. findBusObject and asyncFindBusObject first check the
- * cache of registered objects, which is keyed by lowercased host. On a miss they build the listed
- * class through its String constructor, pass it to Bus.register, and hand it out only when that
- * call reports success. Both maps are static HashMaps, so every instance of the registry shares
- * them.
+ * table ties each known host to a class name. Every find method goes through findBusObject, which
+ * checks the cache of registered objects and then the table. Both are keyed by lowercased host, so
+ * letter case never decides whether a host is found. On a cache miss createBusObject builds the
+ * listed class through its String constructor, passes it to Bus.register, and hands it out only
+ * when that call reports success. Both maps are static HashMaps, so every instance of the registry
+ * shares them.
  */
 package ctrip.common.bus;
 
@@ -17,6 +18,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusObjectRegistry implements BusObjectProvider {
@@ -26,27 +28,28 @@
      */
     private static final Map<String,BusObject> busObjects = new HashMap<>();
     /**
-     * Host-to-class-name table filled once in the static block; its keys keep their original case,
-     * e.g. "loginUI" and "payFast".
+     * Host-to-class-name table filled once in the static block; its keys are lowercased hosts, and
+     * each entry's name keeps the declared spelling, e.g. "loginUI" and "payFast".
      */
     private static final Map<String,BusObjectInfo> busObjectInfos = new HashMap<>();
 
     static {
-        // Each listed class needs a public constructor taking the host String, because the find
-        // methods call getConstructor(String.class).
+        // Keys must be lowercase, as hostKey gives them; a mixed-case key would never be found.
+        // Each listed class needs a public constructor taking the host String, because
+        // createBusObject calls getConstructor(String.class).
         busObjectInfos.put("reactnative",new BusObjectInfo("reactnative","ctrip.android.reactnative.bus.CRNBusObject"));
         busObjectInfos.put("login",new BusObjectInfo("login","ctrip.android.login.bus.LoginBusObject"));
-        busObjectInfos.put("loginUI",new BusObjectInfo("loginUI","ctrip.android.login.bus.LoginUIBusObject"));
+        busObjectInfos.put("loginui",new BusObjectInfo("loginUI","ctrip.android.login.bus.LoginUIBusObject"));
         busObjectInfos.put("chat",new BusObjectInfo("chat", "ctrip.android.chat.ChatBusObject"));
         busObjectInfos.put("imkit",new BusObjectInfo("imkit","ctrip.android.imkit.IMKitBusObject"));
         busObjectInfos.put("webdav", new BusObjectInfo("webdav", "ctrip.android.webdav.WebDAVBusObject"));
         busObjectInfos.put("payment",new BusObjectInfo("payment", "ctrip.android.pay.view.bus.PaymentBusObject"));
         busObjectInfos.put("call", new BusObjectInfo("call", "ctrip.android.call.CallBusObject"));
         busObjectInfos.put("home", new BusObjectInfo("home", "ctrip.android.home.HomeBusObject"));
-        busObjectInfos.put("payFast",new BusObjectInfo("payFast", "ctrip.android.pay.fastpay.bus.PaymentFastBusObject"));
-        busObjectInfos.put("payLight",new BusObjectInfo("payLight", "ctrip.android.pay.light.bus.PayLightBusObject"));
+        busObjectInfos.put("payfast",new BusObjectInfo("payFast", "ctrip.android.pay.fastpay.bus.PaymentFastBusObject"));
+        busObjectInfos.put("paylight",new BusObjectInfo("payLight", "ctrip.android.pay.light.bus.PayLightBusObject"));
 
-        busObjectInfos.put("livenessUnderlying", new BusObjectInfo("livenessUnderlying","ctrip.android.pay.facekit.LivenessBusObject"));
+        busObjectInfos.put("livenessunderlying", new BusObjectInfo("livenessUnderlying","ctrip.android.pay.facekit.LivenessBusObject"));
         busObjectInfos.put("liveness", new BusObjectInfo("liveness","ctrip.android.pay.facekitwrap.LivenessWrapBusObject"));
 
     }
@@ -62,7 +65,7 @@
             return false;
         }
         // Stored hosts are lowercased, as the lookups are, and getHost() must not return null.
-        String host = busObject.getHost().toLowerCase();
+        String host = hostKey(busObject.getHost());
         // Registering the same host again only logs here. The new object still replaces the stored
         // one below and true is returned, but troogleBundleCreated runs only for a host not yet
         // stored.
@@ -83,31 +86,43 @@
      */
     @Override
     public BusObject findBusObject(String host) {
-        // The cache is checked with the lowercased host, so "LOGINUI" finds an object stored as
-        // "loginui"; a null host throws here.
-        if (busObjects.containsKey(host.toLowerCase())) {
-            return busObjects.get(host.toLowerCase());
-        }else {
-            // The class table is read with the host as given, so on a cache miss "LoginUI" finds
-            // no entry and gives null, while "loginUI" does.
-            BusObjectInfo info = busObjectInfos.get(host);
-            if (info == null) {
-                return null;
+        // The cache and the class table share one key, so "LOGINUI" and "loginUI" give the same
+        // result whether or not the object exists yet; a null host throws here.
+        String key = hostKey(host);
+        if (busObjects.containsKey(key)) {
+            return busObjects.get(key);
+        }
+        BusObjectInfo info = busObjectInfos.get(key);
+        if (info == null) {
+            return null;
+        }
+        return createBusObject(info);
+    }
+
+    /**
+     * 通过反射创建并注册业务总线对象
+     * @param info 业务总线的Host与类名
+     * @return 业务总线对象，创建或注册失败时返回null
+     */
+    private static BusObject createBusObject(BusObjectInfo info) {
+        try {
+            // The new object gets the declared host spelling, whatever case the caller used. Any
+            // reflection failure, such as a missing class or constructor, ends in null.
+            BusObject busObject = (BusObject) Class.forName(info.className).getConstructor(String.class).newInstance(info.name);
+            if (Bus.register(busObject)) {
+                return busObject;
             }
-            BusObject busObject = null;
-            try {
-                // The new object gets the host exactly as passed, not lowercased. Any reflection
-                // failure, such as a missing class or constructor, is caught below and ends in
-                // null.
-                busObject = (BusObject) Class.forName(info.className).getConstructor(String.class).newInstance(host);
-                if (Bus.register(busObject)) {
-                    return busObject;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Key of a host in both maps. Locale.ROOT keeps it independent of the device language.
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -120,37 +135,18 @@
     public void asyncFindBusObject(Context context, String host, BusManager.AsyncBusObjectCallback callback) {
         // The callback is called on the calling thread before this method returns, with the found
         // object or with null; context is not read.
-        if (busObjects.containsKey(host.toLowerCase())) {
-            callback.onFindBusObject(busObjects.get(host.toLowerCase()));
-        }else {
-            BusObjectInfo info = busObjectInfos.get(host);
-            if (info  == null) {
-                callback.onFindBusObject(null);
-                return;
-            }
-            BusObject busObject = null;
-            try {
-                busObject = (BusObject) Class.forName(info.className).getConstructor(String.class).newInstance(host);
-                // If registration is refused or reflection throws, the callback receives null.
-                if (!Bus.register(busObject)) {
-                    busObject = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                busObject = null;
-            }
-            callback.onFindBusObject(busObject);
-        }
+        callback.onFindBusObject(findBusObject(host));
     }
 
     @Override
     public void asyncFindBusObject(Context context, final String host, final boolean b, final BusManager.AsyncBusObjectCallback callback) {
-
+        // Answers exactly as the overload without the flag does; b is not read.
+        asyncFindBusObject(context, host, callback);
     }
 
     /**
-     * Pairs a host name with the fully qualified class to instantiate; the lookups read only
-     * className.
+     * Pairs a host name with the fully qualified class to instantiate; name is the declared
+     * spelling, which createBusObject passes to the constructor.
      */
     public static class BusObjectInfo {
         public String name;
